When the renew dialog binding fails, the errors say too little to act on. Binding onto a root that is not a FrameLayout ends in a bare cast failure that does not name the view that was actually passed. Asking to attach without a parent gives a message-less NullPointerException. A missing child is reported only by its ID, with nothing about the root that was searched. If the ID's name cannot be resolved, the lookup of that name throws and hides which view was missing. Each failure should say plainly what was expected and what was found, keeping today's exception types.

The binding has three ways to fail, and only one of them produces a useful message. The inflate overload with a parent inflates the layout detached. When attachToParent is true it then calls parent.addView(root). If a caller passes true with a null parent, that call throws a NullPointerException with no message. The stack trace points into this class rather than at the caller's mistake, and the layout has already been inflated for nothing by then.

In bind, the seven lookups run in order and the first null breaks out of the missingId block. The code then resolves the ID's resource name through rootView.getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. That is good as far as it goes. It says nothing about which root was searched, though, and bind is public, so it can be handed any view. A related weakness is that getResourceName throws Resources.NotFoundException when the ID does not resolve in the root's resources. In that case the real problem, a missing child, is replaced by an unrelated lookup failure.

The third failure is the root cast. After all lookups succeed, the code casts rootView to FrameLayout inside the constructor call. If the root is something else, the ClassCastException comes from the runtime. Its message may name the class, but it does not say which binding expected it or why.

I want each of these to report what was expected and what was found, without changing exception types or the order in which failures are detected. For the parent case I check attachToParent && parent == null before inflating and throw a NullPointerException that names the flag and the layout. The type stays the same, and callers who pass a real parent, or who use the one-argument overload, take exactly the path they take today. The overload used from the overlay controller passes null with false, so it never reaches the check.

For the root, I add an explicit instanceof check just before the existing return and throw a ClassCastException built from a small helper that describes a view. The check stays after the seven lookups, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The comment that says the cast throws is now untrue, so I replace it with one that describes the check and that ordering.

For the missing-view path, I keep the "Missing required view with ID: " prefix so anything that matches on it still works. I append " under root " and the root's description. Name resolution moves into a helper that falls back to a hex form of the ID when the name cannot be resolved, so the NullPointerException is always the one that surfaces. The view-description helper reuses it: it gives the class name, plus the resolved ID in parentheses when the view has one. Resources.NotFoundException needs an import. I considered wrapping every lookup in a type-checked helper so that a child of the wrong widget type would also get a named error. That would rewrite all seven lookups and the local variable types for a failure the comment on renewDialogDim already calls out, so I keep this change to the three paths above.

Take a layout whose message view is missing, bound on a FrameLayout root with no ID. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_renew_dialog_message. With the change it is the same text followed by " under root android.widget.FrameLayout". Now take a LinearLayout root whose seven children are all present. Today the runtime throws ClassCastException from the cast. With the change the message reads "RenewDialogBinding root must be a FrameLayout but was android.widget.LinearLayout", plus the root's resource name in parentheses if it has an ID.

Tests should cover four things. First, inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. Second, a missing child keeps the exact old prefix and full resource name, followed by the root description. Third, a wrong root type raises ClassCastException naming the actual class, but only when no child is missing. Fourth, an unresolvable ID still produces the NullPointerException, with a 0x-prefixed hex ID in place of the name.

@@ -7,6 +7,7 @@
  */
 package app.renew.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,12 @@
   public static RenewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here so bind runs on the bare root. Adding it to the parent is a
-    // separate step, and that step needs a non-null parent when attachToParent is true.
+    // separate step, and that step needs a non-null parent when attachToParent is true, so a null
+    // parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for renew_overlay_dialog");
+    }
     View root = inflater.inflate(R.layout.renew_overlay_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,15 +144,43 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The root must be a FrameLayout, or the cast
-      // throws ClassCastException.
+      // Reached only after all seven lookups succeed, so a missing child is always reported before
+      // a root of the wrong type. The root must be a FrameLayout; anything else is reported as a
+      // ClassCastException naming the view that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("RenewDialogBinding root must be a FrameLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new RenewDialogBinding((FrameLayout) rootView, btnRenewDialogCancel, btnRenewDialogClose,
           btnRenewDialogConfirm, renewDialogCard, renewDialogDim, tvRenewDialogMessage,
           tvRenewDialogTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The missing view is reported as a NullPointerException whose message holds the full resource
-    // name of the failed ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name of the failed ID (or its hex value if the name cannot be resolved), followed by a
+    // description of the root that was searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Resolving the name must never hide the failure being reported, so unknown IDs fall back to
+    // their hex value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    return className.concat(" (").concat(describeId(view, viewId)).concat(")");
   }
 }
